The project detail toolbar menu treats every tap as handled, even when nothing happened. Choosing navigation while the project's entity is absent opens no map, yet it still logs the navigation event and reports the click as consumed. An item the menu does not recognise is reported as consumed too. A tap should count as handled, and navigation should be recorded, only when an action really started, so that usage figures and click handling can be trusted.

The click handler decides by item id and then returns true unconditionally, and its own comment says that this includes unmatched ids. The navigation branch has the same flaw in a second form. It asks the view model for the entity and opens maps inside a let, so an absent entity skips the map, but the call that logs navigate_project_address sits after the let and runs regardless. The cause is the same in both cases: the result of the tap is never fed back into what the listener reports.

Two inputs make this concrete. With menu_item_start_navigation and getProjectMatchEntity() returning null, the present code opens nothing, logs navigate_project_address and returns true. Afterwards it opens nothing, logs nothing and returns false. With an id that matches no branch, the present code falls through the when and returns true; afterwards it returns false. When the entity is present, navigation still opens maps first, logs the event second and returns true, so the ordinary path is unchanged.

I want navigation to have its own private function returning a Boolean, because it is the one action here with a precondition that can fail. An early return on a missing entity keeps the map call and the event together, so neither can happen without the other. I could move the log call inside the let, which would fix the event, but the tap would still be claimed as consumed. Turning the whole when into an expression would also work, yet every other branch would then need a trailing true just to say what the final return already says. An else branch that returns false is enough for unknown ids.

Another route would be to fall back to the entity the listener was created with when the fresh read yields nothing. I am leaving that out. The present comment states that navigation deliberately reads from the repository instead of the bound data, and sending someone to an address from an entity that is no longer there is a product decision, not a matter of honest reporting. The event also keeps a modest meaning: it says that an entity was handed to openMapsActivity, not that the person arrived anywhere or that the address was usable.

Returning false has a visible effect on the platform side, since the toolbar's menu code may then offer the click to whatever else could handle it. For an unknown item that is exactly what should happen. For navigation without an entity I expect no other handler, though it is worth checking that none is attached to that item. ProjectDetailFragmentSetupToolbarClosure3 constructs this listener, and the constructor stays as it is, so nothing changes there. Counts of navigate_project_address may drop slightly, because taps that led nowhere no longer contribute.

The file's header comment also needs to change, since it says without qualification that navigation logs an event. Tests should pin three cases: navigation with an entity opens maps, logs once and returns true; navigation without one touches neither maps nor analytics and returns false; an unknown id returns false. A check that the export item still returns true would guard the shared return at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the project detail toolbar menu. The tapped item decides the action: opening
  * navigation to the project address, asking the host activity for a document or gallery pick aimed
- * at this project, showing the call popup, or opening the export dialog. Navigation and calling
- * also log analytics events.
+ * at this project, showing the call popup, or opening the export dialog. Calling also logs an
+ * analytics event, and so does navigation once there is a project to navigate to. A tap is reported
+ * as consumed only when it started one of these actions.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail
 
@@ -16,15 +17,8 @@
 internal class ProjectDetailFragmentToolbarMenuListener(private val observer: ProjectDetailFragmentSetupToolbarClosure3, private val data: ProjectMatchEntity) : Toolbar.OnMenuItemClickListener {
     override fun onMenuItemClick(it: MenuItem): Boolean {
         when(it.itemId) {
-            R.id.menu_item_start_navigation -> {
-                // Navigation reads the entity afresh from the repository instead of the bound data
-                // and skips opening maps when it is absent, but the event below is logged either
-                // way.
-                observer.fragment.viewModel.getProjectMatchEntity()?.let { projectMatchData ->
-                    observer.fragment.openMapsActivity(projectMatchData)
-                }
-                observer.fragment.analyticsManager.logEvent("navigate_project_address")
-            }
+            // Navigation can fail to start, so it decides itself whether the click is consumed.
+            R.id.menu_item_start_navigation -> return startNavigation()
             R.id.menu_item_add_document -> {
                 // The target ties the picked document to the project whose entity this listener
                 // was created with.
@@ -47,8 +41,23 @@
                 // keyed by the view model's project id.
                 ProjectExportDialogFragment.newInstance(observer.fragment.viewModel.projectMatchID).show(observer.fragment.childFragmentManager, "ProjectExportDialogFragment")
             }
+            // An unknown item is not ours, so the click is left for others to handle.
+            else -> return false
         }
-        // Returning true for every item, including unmatched ids, reports the click as consumed.
+        // Every branch that gets here has started its action, so the click is consumed.
+        return true
+    }
+
+    /**
+     * Opens maps for the project and logs the event. The entity is read afresh from the repository
+     * instead of the bound data; when it is absent, nothing is opened or logged.
+     *
+     * @return whether navigation was started
+     */
+    private fun startNavigation(): Boolean {
+        val projectMatchData = observer.fragment.viewModel.getProjectMatchEntity() ?: return false
+        observer.fragment.openMapsActivity(projectMatchData)
+        observer.fragment.analyticsManager.logEvent("navigate_project_address")
         return true
     }
 }
